The sign-up dialog tests only ever flip the existing-account switch one way. They check that the email, card and confirmation fields disappear, but nothing checks that a second tap brings the dialog back to a working new-account form. Nothing checks either that a fresh dialog opens with those fields shown. If the switch left fields hidden, or kept the existing-account checks after switching back, users could not create an account and no test would notice. Cover the return to new-account mode: the fields show again and the new-account checks apply again.

Today the only visibility check sits in existingAccount. It taps signSwitch once, then loops over R.id.emailUser, R.id.codeCarte and R.id.passwordConfirmation and asserts each is View.GONE. Everything after that stays in existing-account mode. signUpFieldChecksAndRefusals runs the new-account checks, but it never looks at visibility and never goes through the switch. The round trip of tapping the switch, tapping it again and using the form as a new account is not exercised at all.

The tests show that the two modes behave differently, so a broken round trip would be easy to miss. In existing-account mode, an empty password is reported on R.id.password as "Vérifiez votre prénom". In new-account mode, the table in signUpFieldChecksAndRefusals expects "Vérifiez votre mdp" for the same state. That table also expects "les mots de passe ne sont pas idéntiques" on the confirmation once the password is 1234, and "Vérifiez votre Email" once the confirmation matches. The dialog probably keeps a mode flag that drives both the visibility and which checks run, so both have to come back when the switch is tapped again.

I want a new test, switchBackToNewAccount. It opens the dialog, taps signSwitch and confirms the three fields are gone, as before. Then it taps signSwitch again and asserts the fields are View.VISIBLE. After that it walks the new-account checks with the same values the existing table uses. With the name KIOSQUE and no password, the password error must read "Vérifiez votre mdp" and not "Vérifiez votre prénom". With password 1234 and an empty confirmation, the error moves to the confirmation and reads "les mots de passe ne sont pas idéntiques". With the confirmation also 1234, the email field reports "Vérifiez votre Email". After each tap the dialog must still be the latest one, which shows no request was sent.

Take the input name KIOSQUE with an empty password. In existing-account mode a tap on btn_yes gives "Vérifiez votre prénom" on the password field, as existingAccount asserts. In new-account mode the same state gives "Vérifiez votre mdp". The new test asserts the second message after switching back, so a dialog that kept existing-account validation fails right there. For a second input, take password 1234 with an empty confirmation. If the confirmation had stayed hidden and unchecked, the old mode would send a request or report something else. The new test expects the confirmation error and no ProgressDialog.

The field list is now needed in three places: the existing-account check, the switch-back check and an initial check. So I pull the three ids into one static array, NEW_ACCOUNT_ONLY. I also add a small static helper, assertFieldsVisibility, that takes the dialog, the expected visibility and the ids, and asserts each one. It sits next to type and error, and it is static like them, so any dialog can use it. existingAccount keeps its meaning and calls the helper with View.GONE instead of its inline loop. Its comment still holds.

I thought about just putting the switch-back taps at the end of existingAccount. That test already ends with a dialog closed after "votre compte est déja activé" and a relaunched login screen, so there is no live dialog left to switch. Running the round trip mid-test would also mix the server calls with pure form checks. A separate test keeps the round trip offline: every tap stops at a local check, so it needs no stubs log and no unique name.

I also add the opposite baseline. At the start of signUpFieldChecksAndRefusals, a freshly opened dialog must show all three fields. Without that check, a dialog that opened with them hidden would be caught only indirectly by the later error rows. With the baseline in place, the VISIBLE assertion after switching back compares against a known starting state.

On edge cases: performClick on the switch probably toggles its checked state and fires its listener. The existing tests already rely on one click entering existing-account mode, so a second click leaving it follows the same path. setError on a TextInputLayout replaces any earlier message, so the password error read after switching back is the one from that tap and not a leftover "Vérifiez votre prénom". The new test never reaches the card field or sends anything. That means it adds no failed card tries, and the per-instance device id set in @Before keeps it separate anyway.

Callers see no difference. The helper and the array are new, nothing existing is renamed, and no assertion is loosened. existingAccount checks the same three ids for View.GONE as before, just through the helper. The test pins down three things: a fresh dialog shows the new-account fields, one tap hides them, and a second tap shows them again and restores the new-account validation order and messages.

@@ -42,6 +42,8 @@
      * another; the help dialog also shows it.
      */
     String id = "t1" + System.nanoTime();
+    /** Fields shown only in new-account mode; the existing-account mode hides them. */
+    static final int[] NEW_ACCOUNT_ONLY = {R.id.emailUser, R.id.codeCarte, R.id.passwordConfirmation};
 
     @Before
     public void loginScreen() {
@@ -66,6 +68,13 @@
         CharSequence e = ((TextInputLayout) d.findViewById(id)).getError();
         // Null when the layout shows no error, otherwise its text.
         return e == null ? null : e.toString();
+    }
+
+    /** Asserts that every listed field of the dialog has the given visibility. */
+    static void assertFieldsVisibility(Dialog d, int visibility, int... ids) {
+        for (int f : ids) {
+            assertEquals(visibility, d.findViewById(f).getVisibility());
+        }
     }
 
     /** Taps the dialog's OK button and waits for the request it starts. */
@@ -153,6 +162,8 @@
     @Test
     public void signUpFieldChecksAndRefusals() {
         CustomDialogClass2 d = signUp();
+        // A fresh dialog opens in new-account mode with every field shown.
+        assertFieldsVisibility(d, View.VISIBLE, NEW_ACCOUNT_ONLY);
         // Each row is field typed, value, field expected to carry the error, message; fields are
         // checked in the order name, password, confirmation, email, card, so each row fixes one
         // field and exposes the next, e.g. after the name KIOSQUE the password error appears.
@@ -194,9 +205,7 @@
         CustomDialogClass2 d = signUp();
         d.findViewById(R.id.signSwitch).performClick();
         // In existing-account mode email, card and confirmation are hidden.
-        for (int f : new int[]{R.id.emailUser, R.id.codeCarte, R.id.passwordConfirmation}) {
-            assertEquals(View.GONE, d.findViewById(f).getVisibility());
-        }
+        assertFieldsVisibility(d, View.GONE, NEW_ACCOUNT_ONLY);
         d.findViewById(R.id.btn_yes).performClick();
         assertEquals("Vérifiez votre Nom", error(d, R.id.nom));
         type(d, R.id.nom, "KIOSQUE");
@@ -223,6 +232,32 @@
     }
 
     @Test
+    public void switchBackToNewAccount() {
+        CustomDialogClass2 d = signUp();
+        d.findViewById(R.id.signSwitch).performClick();
+        assertFieldsVisibility(d, View.GONE, NEW_ACCOUNT_ONLY);
+        // A second tap returns to new-account mode: the hidden fields come back and the
+        // new-account checks apply again, in their usual order and with their usual messages.
+        d.findViewById(R.id.signSwitch).performClick();
+        assertFieldsVisibility(d, View.VISIBLE, NEW_ACCOUNT_ONLY);
+        type(d, R.id.nom, "KIOSQUE");
+        d.findViewById(R.id.btn_yes).performClick();
+        // not the existing-account message "Vérifiez votre prénom"
+        assertEquals("Vérifiez votre mdp", error(d, R.id.password));
+        assertSame(d, ShadowDialog.getLatestDialog());
+        type(d, R.id.password, "1234");
+        d.findViewById(R.id.btn_yes).performClick();
+        assertEquals("les mots de passe ne sont pas idéntiques", error(d, R.id.passwordConfirmation));
+        assertSame(d, ShadowDialog.getLatestDialog());
+        type(d, R.id.passwordConfirmation, "1234");
+        d.findViewById(R.id.btn_yes).performClick();
+        assertEquals("Vérifiez votre Email", error(d, R.id.emailUser));
+        // Every check failed locally, so no request was started.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void helpShowsSupportNumbersAndDeviceId() {
         signUp().findViewById(R.id.buttonHelp).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
